Closing or resetting the dongle connection leaves it in a broken state. After close(), getSerialPort() still returns the closed port and getBgApi() keeps handing out the BGAPI bound to that closed port, although it promises to reopen a closed port. reset() forgets the port without closing it, so the program itself keeps holding it and the next getBgApi() fails with "port in use". A port that opens but cannot be configured also stays held and is used with the wrong settings. After close or reset, the next getBgApi() should reliably reopen the dongle.

The connection keeps three pieces of state that belong together: `serialPort`, the open RXTX port, `bgapi`, which reads and writes that port's streams, and `commportName`, which getBgApi() uses to reopen the port. The contract in getBgApi()'s comment is that it returns the same BGAPI on every call until reset(), and that it opens the port again if it was closed. Today neither close() nor reset() keeps these pieces consistent with each other or with the real state of the port.

close() calls `serialPort.close()` and stops there. The field still points at the closed port, so getSerialPort() stays non-null, and `bgapi` still wraps the closed port's streams. A later getBgApi() sees `bgapi != null` and returns that dead object. If no BGAPI had been made yet, getBgApi() sees `serialPort != null`, skips open(), and builds a new BGAPI on the streams of a closed port. In neither case does the "opens the port again if it was closed" promise hold.

reset() has the opposite problem. It sets `serialPort` and `bgapi` to null without closing anything. The port stays open and owned by this process, but the only reference to it is gone. The next getBgApi() then calls open(commportName), and `portID.open("BLED112", 2000)` fails because the port is still owned, by us. That PortInUseException becomes an IOError. As things stand, reset() only works when the caller has already called close(), which is what the options dialog happens to do. Any other order fails.

open() has a smaller version of the same problem. It assigns `serialPort` as soon as the port is opened, before setSerialPortParams and setFlowControlMode run. If either throws UnsupportedCommOperationException, the exception is logged, but `serialPort` stays set to an open port with whatever baud rate and flow control it had. The constructor treats that as success, getBgApi() builds a BGAPI on it, and the port is never released unless someone closes it.

As an example, take a connection opened on "COM3". The first getBgApi() returns BGAPI B1, and then the caller calls close(). Today getSerialPort() still returns the closed COM3 port and getBgApi() returns B1. If the caller calls reset() instead of close(), getSerialPort() returns null, but COM3 is still open in this process, and getBgApi() throws an IOError wrapping PortInUseException. With the fix, close() leaves getSerialPort() null and `bgapi` null, and getBgApi() reopens COM3 and returns a fresh BGAPI B2. reset() on an open connection does the same: it closes COM3 first, so the reopen succeeds.

I put the release logic in one private helper, closePort(). It closes the port if one is held, sets `serialPort` to null, and always drops `bgapi`, because a BGAPI is only meaningful together with the port whose streams it wraps. It keeps `commportName` and `portID`, because getBgApi() needs the name to reopen, and hasPortID() is about whether the identifier was found, not whether the port is open now. close() and reset() both delegate to this helper. close() keeps its `throws IOException` signature so existing callers still compile.

I considered the alternative of leaving close() alone and only closing the port inside reset(). That would fix the leak, but getBgApi() would still return a BGAPI on a closed port after a plain close(), and the options dialog's close-then-reset sequence would close the same port twice. Making close() fully release and forget the port makes both calls safe in any order and makes a second close() do nothing. The trade-off is a visible change: getSerialPort() now returns null after close(). I think that is correct. The options dialog already checks `getSerialPort() != null` before it closes, so null is the natural "not open" answer. The other callers that read getSerialPort() or getCommportName() do so right after construction, where nothing changes.

For open(), I keep the newly opened port in a local variable and assign it to `serialPort` only after both configuration calls succeed. If configuration fails, the local port is closed again and `serialPort` stays null. getBgApi() then throws its existing "no port" IOException wrapped in IOError, instead of silently talking to a misconfigured device. The lookup failure keeps its "no port" log message and leaves `portID` untouched, as today. `portID` is still assigned before the open attempt, so hasPortID() gives the same answer as now when the port turns out to be in use. `commportName` is still set first, so the String constructor can retry the named port later through getBgApi().

One consequence lands in the probing constructor. Today, once a port answers hello, it calls open(name) and breaks out of the loop unconditionally. With open() now able to leave `serialPort` null after a configuration failure, an unconditional break would abandon the search on a port we could not use. So the loop breaks only when `serialPort` is set, and otherwise moves on to the next candidate. I adjust the constructor's comment so it says the first port that answers and can be opened and configured is kept. The PortInUseException handling for the remembered port stays as it is.

I also fix the getBgApi() comment. The BGAPI is now the same on every call until close() or reset(), and "opens the port again if it was closed" is now actually true after either call. The body of getBgApi() needs no change: once `serialPort` and `bgapi` are null after a close, its existing path reopens through open() and builds a new BGAPI.

On edge cases: close() on a connection that never found a port only drops a null `bgapi`. A second close() after the first finds `serialPort` null and closes nothing. reset() after close(), the options dialog's order, closes nothing more and leaves the state the same. Calling getBgApi() after a reset() on an open port no longer collides with our own ownership of that port.

The BGAPI object itself is only dropped, not shut down, because this class has never told it to stop. Its streams belong to the port that closePort() closes. Whether the library's transport keeps a reader running on those streams still has to be checked separately, and that is outside this lifecycle fix.

A test should pin down several things. After close(), getSerialPort() is null and getBgApi() hands out a new BGAPI instead of the old one. Calling close() twice closes the underlying port once. reset() on an open connection closes the port, so an immediate getBgApi() succeeds rather than throwing IOError. A port whose configuration fails is closed again and leaves getSerialPort() null. Without a dongle, these are easiest to check with a stubbed SerialPort that counts close() calls.

@@ -39,8 +39,9 @@
 
     /**
      * Looks for the dongle: first on the port it was found on before (bgbleport of the options),
-     * then on every serial port; the first port whose device answers the BGAPI hello command is
-     * opened. getSerialPort() stays null when no dongle answers.
+     * then on every serial port; the first port whose device answers the BGAPI hello command and
+     * that can be opened and configured is kept. A port that answers but cannot be configured is
+     * skipped and the search goes on. getSerialPort() stays null when no dongle answers.
      *
      * @throws PortInUseException
      *           if the port the dongle was found on before is held by another program
@@ -62,7 +63,9 @@
             try {
                 if (answersHello(name)) {
                     open(name);
-                    break;
+                    if (serialPort != null) {
+                        break;
+                    }
                 }
             } catch (PortInUseException e) {
                 if (name.equals(lastPort)) {
@@ -85,18 +88,34 @@
         }
     }
 
+    /**
+     * Opens and configures the named port as the dongle's port. serialPort is only set once the
+     * port is open and set to the dongle's parameters; a port that opens but cannot be configured
+     * is closed again, so that it is neither held nor used with wrong settings.
+     *
+     * @throws PortInUseException
+     *           if the port is held by another program
+     */
     private void open(String name) throws PortInUseException {
         commportName = name;
-        try {
-            portID = CommPortIdentifier.getPortIdentifier(name);
-            serialPort = portID.open("BLED112", 2000);
-            serialPort.setSerialPortParams(BAUDRATE, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-            serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+        CommPortIdentifier id;
+        try {
+            id = CommPortIdentifier.getPortIdentifier(name);
         } catch (NoSuchPortException e) {
             logger.debug("no port " + name);
+            return;
+        }
+        portID = id;
+        SerialPort port = id.open("BLED112", 2000);
+        try {
+            port.setSerialPortParams(BAUDRATE, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            port.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
         } catch (UnsupportedCommOperationException e) {
             logger.debug(name, e);
-        }
+            port.close();
+            return;
+        }
+        serialPort = port;
     }
 
     /**
@@ -143,8 +162,8 @@
     }
 
     /**
-     * The BGAPI on the dongle's port, the same one on every call until reset(). Opens the port
-     * again if it was closed.
+     * The BGAPI on the dongle's port, the same one on every call until close() or reset(). Opens
+     * the port again if it was closed by either of them.
      *
      * @throws IOError
      *           if the port cannot be opened
@@ -168,17 +187,31 @@
         return bgapi;
     }
 
+    /**
+     * Closes the dongle's port and forgets the BGAPI on it. getSerialPort() is null afterwards and
+     * the next getBgApi() opens the port anew. Closing an already closed connection does nothing.
+     */
     public void close() throws IOException {
+        closePort();
+    }
+
+    /**
+     * Closes the port if it is still open and forgets it and the BGAPI, so that the next
+     * getBgApi() opens the port anew.
+     */
+    public void reset() {
+        closePort();
+    }
+
+    /**
+     * Closes the held port, if any, and forgets it together with the BGAPI that reads and writes
+     * it. The port name and identifier are kept, so that the port can be opened again.
+     */
+    private void closePort() {
         if (serialPort != null) {
             serialPort.close();
-        }
-    }
-
-    /**
-     * Forgets the port and the BGAPI, so that the next getBgApi() opens the port anew.
-     */
-    public void reset() {
-        serialPort = null;
+            serialPort = null;
+        }
         bgapi = null;
     }
 
